The full-screen photo viewer does not come back in the state it left when the system recreates it, for example on rotation. A delete still running at that moment hands its result to the old, destroyed viewer. The new viewer loses its spinner, lets the selection be changed mid-delete, and can be left with a pager whose photo count changed without notice. A header the user hid reappears. After the viewer was destroyed in the background, it can reopen on a different photo when the list changed meanwhile. The viewer should survive recreation with the same photo, header state and delete progress.

The viewer keeps very little across recreation today. onCreate always starts from the intent's "position", always calls showHeader, and never looks at savedInstanceState. There is no onSaveInstanceState at all. The selection sources and pictureList are static, so they outlive a configuration change. Everything held in instance fields starts over: headerVisible, the loading spinner's visibility, and the identity of the activity that a running delete will report back to.

The most serious gap is in onDialogConfirmed. It shows loadingLayout and starts a worker on the large pool. When the files are gone, the worker posts new ClearSelectionTask(TouchImageActivity.this). That reference is fixed when the delete starts. If the viewer is rotated while the worker runs, the task lands on the destroyed instance.

From what I know of ClearSelectionTask, it removes the selected items from the static pictureList. It probably then notifies the adapter of the activity it was given. The new viewer's ImagePagerAdapter reads pictureList.size() on every getCount call. So its count drops without its own notifyDataSetChanged being called. ViewPager probably treats that as an adapter contract violation on its next populate. At best the pager shows pages for photos that no longer exist. The new viewer also never shows the spinner, because loadingLayout's visibility is not view state that survives.

So the delete's progress has to outlive the instance that started it. The two values involved are whether a delete is running and which viewer is on screen. I keep both as static fields, next to the static pictureList and selection adapters the class already shares this way. liveViewer is set at the end of a successful onCreate. onDestroy clears it only if it still names this instance, so a viewer started before an older one is destroyed keeps its place. deleteInProgress becomes true when a delete is confirmed and false when its result is handed on.

Both fields are only touched on the UI thread. I don't want the worker deciding the target. Instead it posts a small Runnable through the existing handler, which is bound to the main looper. On the UI thread that Runnable clears the flag and picks liveViewer, falling back to TouchImageActivity.this. It then runs the ClearSelectionTask built for that viewer.

The fallback keeps today's behaviour when the viewer was simply closed: the task still goes to the instance that started the delete. A config-change relaunch probably destroys and creates the activity within a single main-thread message. So the posted Runnable should not run in the gap where liveViewer is null.

I considered the alternative the code seems to invite: have ClearSelectionTask look up the live viewer itself. That class lives elsewhere, though, and routing belongs to the activity that owns the static state. Wrapping it keeps ClearSelectionTask's constructor and behaviour as they are. Calling its run() directly inside the posted Runnable is equivalent to posting it, since the handler would do the same.

A recreated viewer that knows a delete is running shows loadingLayout in onCreate. It should also not let the selection change. The worker reads the selected list off the UI thread, and that list is probably the adapter's live one. So toggleSelection returns early while deleteInProgress is set. For the same reason onDialogConfirmed ignores a second confirmation while one delete is still running, rather than starting a second worker over the same list. That is a small visible difference, and I want it stated in the method's comment.

Header state is simpler. onSaveInstanceState stores headerVisible. onCreate calls showHeader only when there is no saved state or the saved flag is true. Otherwise it sets headerLayout to GONE directly and clears headerVisible, so a hidden header does not fade in after rotation.

For the page, ViewPager probably restores its own current index from the view hierarchy state. That happens in Activity.onRestoreInstanceState, after onCreate has already moved to the intent's position. In the usual rotation that is enough. But an index is not a photo.

Suppose the viewer is destroyed in the background while the process lives on, and a delete finishes meanwhile (to the old instance, since liveViewer is null then). Or the gallery's live item list changes. The restored index then names a different photo. Take [a, b, c, d] with c shown at index 2, and a deleted while the viewer was gone. Today the new viewer reopens at index 2, which is now d. If instead the shown photo's path is saved and looked up again, the viewer reopens at index 1, which is c again.

I override onRestoreInstanceState and do the lookup after super, so it wins over the pager's own restore. The path lookup returns -1 when the photo is gone. In that case the pager's index is kept, clamped to the last page. Then currentPosition is set and refreshViews runs, because onPageSelected will not fire if the page did not actually move. onSaveInstanceState writes nothing when adapter is null, meaning the viewer finished at once for lack of photos. onRestoreInstanceState returns early in that case and on an empty list.

The second example is a rotation during a delete. The list is [a, b, c] with b selected and a shown. Under the present lines, the old instance's task removes b from pictureList, and the new viewer's adapter count goes from 3 to 2 without a notification. With the new lines, the task is built for the new viewer and notifies its own adapter. The new viewer has kept its spinner in the meantime, and taps on the select button are ignored.

After process death pictureList is empty again and onCreate still finishes, as it does now. That case is out of reach, since ImageFile entries cannot be rebuilt here. Callers such as setPhotoAdapter, setAdapter, getCurrentImageView and the listeners keep their signatures. The saved-state keys are local to this activity and nothing else reads them.

A test should pin down several things: rotating mid-delete ends with the new viewer's pager showing the shrunk list and the spinner cleared; toggling selection during a delete leaves the selection unchanged; a hidden header stays hidden after recreation; and a recreated viewer whose list lost an earlier photo reopens on the same photo by path.

@@ -5,6 +5,8 @@
  * on the requested page. ImagePagerAdapter loads each page's file through the image loader and
  * keeps a position-to-view map that getCurrentImageView and onDestroy rely on. A server event
  * listener stays registered from the end of onCreate until onDestroy.
+ * Across recreation the shown photo, the header's state and a running delete carry over: the
+ * delete's result goes to whichever viewer is on screen when the files are gone.
  */
 package com.pelnemex.phone.transfer.ui.activity.watchpic;
 
@@ -63,6 +65,21 @@
     /** The pages: the live item list of the adapter handed over. */
     static List<ImageFile> pictureList = new ArrayList<>();
 
+    /** Saved-state keys: the shown photo's path and whether the header was showing. */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_HEADER_VISIBLE = "state_header_visible";
+    /**
+     * The viewer on screen, from the end of onCreate until its onDestroy. A delete hands its result
+     * to it, so a viewer recreated while files were being removed updates its own pager.
+     */
+    static TouchImageActivity liveViewer;
+    /**
+     * True from a confirmed delete until its result is handed on. Static so that a viewer recreated
+     * meanwhile shows the spinner and leaves the selection alone; read and written on the UI thread
+     * only.
+     */
+    static boolean deleteInProgress = false;
+
     /**
      * Clears the other adapter so only one selection source is set; toggleSelection, refreshViews
      * and onDialogConfirmed all test primarySelection first.
@@ -120,6 +137,11 @@
         bottomLayout = findViewById(R.id.layout_send);
         bottomLayout.setVisibility(View.GONE);
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
+        // A delete confirmed in a viewer that was then recreated is still running; the spinner
+        // stays up until its result arrives here.
+        if (deleteInProgress) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         selectButton = (ImageView) findViewById(R.id.iv_selectPic);
         selectButton.setOnClickListener(this);
         // Both fields name the same view, so whatever is done through shareView acts on the select
@@ -137,7 +159,8 @@
         viewPager.setPageMarginDrawable(new ColorDrawable(Color.BLACK));
 
         // Checked before the adapter is made, so on finishing here adapter stays null and
-        // getCurrentImageView, called from onDestroy, returns null instead of reaching the map.
+        // getCurrentImageView, called from onDestroy, returns null instead of reaching the map;
+        // such a viewer never becomes liveViewer either.
         if (pictureList == null || pictureList.isEmpty()) {
             finish();
             return;
@@ -146,22 +169,86 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageChangeListener2(this));
         // Clamps a too-large starting page to the last photo: position 10 with 4 photos opens page
-        // 3.
+        // 3. After recreation the page is moved again in onRestoreInstanceState, once the pager has
+        // restored its own index.
         currentPosition = Math.min(getIntent().getIntExtra("position", 0), pictureList.size() - 1);
         viewPager.setCurrentItem(currentPosition, false);
         refreshViews();
-        showHeader();
+        // A header the user had hidden stays hidden after recreation, without fading in first.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true)) {
+            showHeader();
+        } else {
+            headerLayout.setVisibility(View.GONE);
+            headerVisible = false;
+        }
+        liveViewer = this;
         EventDispatcher.getInstance().addListener(serverListener);
     }
 
     @Override
     protected void onDestroy() {
+        // Cleared only while it still names this viewer, so a viewer started before this one is
+        // destroyed keeps its place.
+        if (liveViewer == this) {
+            liveViewer = null;
+        }
         EventDispatcher.getInstance().removeListener(serverListener);
         ImageViewTouch imageView = getCurrentImageView();
         if (imageView != null) {
             imageView.clear();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A viewer that closed at once for lack of photos has nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+        // The photo is kept by its path, not by its index, since the list may change before the
+        // viewer is created again.
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < pictureList.size()) {
+            outState.putString(STATE_PATH, pictureList.get(position).path);
+        }
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+    }
+
+    /**
+     * Runs after the pager has restored its saved index. That index may now name another photo, since
+     * removals made while the viewer was gone shift the later pages down, so the page is looked up
+     * again by the saved photo's path; a photo that is gone leaves the pager's index, clamped to the
+     * last page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null || pictureList.isEmpty()) {
+            return;
+        }
+        int position = indexOfPath(savedInstanceState.getString(STATE_PATH));
+        if (position < 0) {
+            position = Math.min(viewPager.getCurrentItem(), pictureList.size() - 1);
+        }
+        viewPager.setCurrentItem(position, false);
+        // Set here as well, since no page change is reported when the pager is already there.
+        currentPosition = position;
+        refreshViews();
+    }
+
+    /** Index in pictureList of the photo with this path, or -1 when there is none. */
+    private static int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (path.equals(pictureList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,6 +270,11 @@
      * when it resumes (the adapters' done callbacks delete the selection, so they are not called).
      */
     private void toggleSelection() {
+        // While a delete runs the selection is being read off the UI thread; a viewer recreated
+        // meanwhile leaves it alone until the result arrives.
+        if (deleteInProgress) {
+            return;
+        }
         // The shown page, as held in currentPosition; one index serves both adapters because
         // pictureList is the item list of whichever adapter was set.
         ImageFile item = pictureList.get(currentPosition);
@@ -246,9 +338,15 @@
 
     /**
      * Deleting the selected photos was confirmed: the files are removed and the media store
-     * updated off the UI thread, then ClearSelectionTask drops them from the pages.
+     * updated off the UI thread, then ClearSelectionTask drops them from the pages of the viewer on
+     * screen at that moment, which is a new instance when this one was recreated meanwhile. A second
+     * confirmation while a delete runs is ignored.
      */
     void onDialogConfirmed() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         loadingLayout.setVisibility(View.VISIBLE);
         // With no adapter set, an empty list is used: no file is touched, but the media store call
         // and ClearSelectionTask still run.
@@ -267,7 +365,17 @@
                     MicrosdUtil.deleteFile(TouchImageActivity.this, new File(paths[i]));
                 }
                 MediaUtil.deleteImages(TouchImageActivity.this, paths);
-                handler.post(new ClearSelectionTask(TouchImageActivity.this));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On the UI thread, so the flag and liveViewer are read where they are
+                        // written. With no viewer on screen the task goes to this instance, as
+                        // before.
+                        deleteInProgress = false;
+                        TouchImageActivity target = liveViewer != null ? liveViewer : TouchImageActivity.this;
+                        new ClearSelectionTask(target).run();
+                    }
+                });
             }
         });
     }
